The UserPrefs tests write a value and read it back through the same DataStore and the same UserPrefs that wrote it. The whole point of these preferences is that they outlive the app process, yet no test covers a restart: state kept only in memory would look just as good as state on disk. We want tests showing that energy and the sneaker level, accounted steps, top speed, the streak, faction kilometres and the runner uid all come back after the store is closed and opened again on the same file, and that counting carries on correctly from there.

The fixture builds one scope, one DataStore and one UserPrefs when the test class is constructed, and all three are vals. A test therefore has exactly one store for its whole life. Whatever it writes, it reads back through the object that did the writing, and there is no way to ask what a second start of the app would find.

That is a real gap for a preferences class. DataStore keeps the current data in memory once it has read or written it, and UserPrefs could in principle hold a value in a field. Under the present setup a value that never reached the file, or was kept beside the store rather than in it, could still satisfy an assertion. The failure a user would notice, a streak or a new uid after every launch, is the one these tests cannot see.

Take the runner uid. At present ensureRunnerUid("first") followed by ensureRunnerUid("second") yields "first", and both calls go to the same instance. If the first uid were remembered only by that instance, the result would be the same. With a restart between the two calls, the second one runs on a fresh UserPrefs over a fresh DataStore, so "first" can only come from the file; a memory-only uid would give "second".

The way I want to do this is a reopen step in the fixture that ends the current scope, starts a new one, opens a DataStore on the same file and wraps it in a new UserPrefs. The properties become vars, so a test keeps saying prefs and store and simply talks to the new pair afterwards. Creation of the scope and of the store moves into two small helpers, so the first opening and the later one cannot drift apart.

A cheaper option is to wrap the existing store in a second UserPrefs. That would catch a value cached in UserPrefs, but the DataStore underneath would still answer from memory, so nothing would be proved about the file. Another is to copy the file and open the copy, which avoids any conflict over the path but resembles a restart less and leaves a second temp file to clean up. Reopening the same file is closest to what the app does.

The delicate part is the order. DataStore refuses two live instances on one file, and it gives the file up when the scope it was created with completes. Calling cancel only asks for that; a writer coroutine may still be winding down on Dispatchers.IO. So reopen cancels the job and joins it before it builds anything new. That makes it a suspend function, which is fine because every new case runs inside runBlocking, and it needs the cancelAndJoin and job imports.

The cleanup after each test can stay as it is. It cancels whatever scope the property holds at that moment, which after a restart is the new one, and the old one has already finished by then. The file is the same throughout, so one delete is still enough. Property initialisation order also matters: the store opens with both scope and file, and those are declared above it, so calling the helper from the initialiser is safe.

Energy needs the most thought, because a full refill is also a plausible answer after a restart. I set sneaker level 3, store 2.5, reopen and expect 2.5, which shows that both the amount and its day came back; a lost day would probably read as a refill. Then I set ENERGY_DAY to today - 1 and expect maxEnergy(3). That second check is what exposes a lost level, since otherwise the cap would fall back to a lower level's value.

For accounted steps, 500 before the restart should read as 500L after it, and adding 120 should give 620L. If the day were lost, the later addition would probably start again and leave 120L. Raising to 300 afterwards must leave 620L, because 300 is below what is already counted; this pins down that the comparison uses the restored total and not zero.

Top speed and the streak follow the same thought. With 14.2 recorded, the fresh instance must report 14.2, and a slower 9.0 must not replace it. For the streak I mark today - 2 and today - 1, reopen, and mark today - 1 again: the count stays at 2 only if the last day was restored along with the number. Marking today then has to give 3. A count restored without its day would most likely restart at 1.

Faction kilometres are worth including because they hold several values at once. FIRE at 1.5 and WIND at 0.25 must both be there after the restart, and a further 2.0 for FIRE must make 3.5 while WIND keeps 0.25. These numbers are exact in binary, so comparing maps with assertEquals carries no rounding risk.

I keep the restart cases as tests of their own, so that a failure says at once that persistence is broken and not the rollover or the arithmetic. The comment at the top should also explain what reopening means, since it describes how the fixture treats the file. One limit remains: today is read once per test instance, so a run that crosses midnight could still upset the day-based cases. That is a separate matter, and restarting the store probably makes it no more than marginally likelier.

@@ -3,7 +3,8 @@
  * from an empty store. To test the daily rollover without touching the clock, tests write the day
  * keys directly through store.edit and set them to yesterday's epoch day. After each test the
  * scope that owns the DataStore is cancelled and the file is deleted, so no writer outlives the
- * test.
+ * test. To play a restart of the app, reopen closes that DataStore and opens another one on the
+ * same file, so whatever the second one reads can only have come from disk.
  */
 package com.lorvevo.strideup.data
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,14 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserPrefsTest {
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var scope = newScope()
     /**
      * createTempFile is used only for a unique name; deleting the file at once lets DataStore
      * create it itself and start empty.
      */
     private val file = File.createTempFile("prefs", ".preferences_pb").apply { delete() }
-    private val store = PreferenceDataStoreFactory.create(scope = scope) { file }
-    private val prefs = UserPrefs(store)
+    private var store = openStore()
+    private var prefs = UserPrefs(store)
     /**
      * Today as an epoch day, the unit the day keys hold, so today - 1 is yesterday.
      */
@@ -46,6 +49,21 @@
     fun close() {
         scope.cancel()
         file.delete()
+    }
+
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private fun openStore() = PreferenceDataStoreFactory.create(scope = scope) { file }
+
+    /**
+     * Stands in for the app being killed and started again. DataStore allows one live instance per
+     * file, so the old scope has to be finished, not just cancelled, before the new store opens.
+     */
+    private suspend fun reopen() {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = newScope()
+        store = openStore()
+        prefs = UserPrefs(store)
     }
 
     @Test
@@ -114,4 +132,66 @@
         prefs.ensureRunnerUid("second")
         assertEquals("first", prefs.runnerUid.first())
     }
+
+    @Test
+    fun energyAndSneakerLevelSurviveAReopen() = runBlocking {
+        prefs.setSneakerLevel(3)
+        prefs.currentEnergy(2.5)
+        reopen()
+        // It is still the same day, so the stored amount comes back and not a refill.
+        assertEquals(2.5, prefs.energy.first(), 0.0)
+        // The refill shows that the level was kept as well.
+        store.edit { it[Keys.ENERGY_DAY] = today - 1 }
+        assertEquals(RewardEconomy.maxEnergy(3), prefs.energy.first(), 0.0)
+    }
+
+    @Test
+    fun accountedStepsCarryOnAfterAReopen() = runBlocking {
+        prefs.addAccountedSteps(500)
+        reopen()
+        assertEquals(500L, store.data.first()[Keys.ACCOUNTED_STEPS])
+        prefs.addAccountedSteps(120)
+        // 300 is below the restored total of 620, so raising to it changes nothing.
+        prefs.raiseAccountedTo(300)
+        assertEquals(620L, store.data.first()[Keys.ACCOUNTED_STEPS])
+    }
+
+    @Test
+    fun topSpeedSurvivesAReopen() = runBlocking {
+        prefs.recordTopSpeed(14.2)
+        reopen()
+        assertEquals(14.2, prefs.topSpeed.first(), 0.0)
+        prefs.recordTopSpeed(9.0)
+        assertEquals(14.2, prefs.topSpeed.first(), 0.0)
+    }
+
+    @Test
+    fun streakCarriesOnAfterAReopen() = runBlocking {
+        prefs.setGoalMet(today - 2)
+        prefs.setGoalMet(today - 1)
+        reopen()
+        // The repeated day counts once only if the last day was kept along with the count.
+        prefs.setGoalMet(today - 1)
+        assertEquals(2, prefs.streak.first())
+        prefs.setGoalMet(today)
+        assertEquals(3, prefs.streak.first())
+    }
+
+    @Test
+    fun factionKmCarriesOnAfterAReopen() = runBlocking {
+        prefs.addFactionKm(Faction.FIRE, 1.5)
+        prefs.addFactionKm(Faction.WIND, 0.25)
+        reopen()
+        assertEquals(mapOf(Faction.FIRE to 1.5, Faction.WIND to 0.25), prefs.factionKm.first())
+        prefs.addFactionKm(Faction.FIRE, 2.0)
+        assertEquals(mapOf(Faction.FIRE to 3.5, Faction.WIND to 0.25), prefs.factionKm.first())
+    }
+
+    @Test
+    fun runnerUidIsNotReplacedAfterAReopen() = runBlocking {
+        prefs.ensureRunnerUid("first")
+        reopen()
+        prefs.ensureRunnerUid("second")
+        assertEquals("first", prefs.runnerUid.first())
+    }
 }
